In the standard-mode track list, the favourite filter (all, favourites only, not-favourite only) is forgotten whenever the list screen is rebuilt. After a user narrows the list to favourites, goes to another screen and comes back, or after the system recreates the screen, the menu always starts over with "all". The user has to pick the filter again each time. The chosen filter should survive both cases, and the toggles and the filtered list should agree with it. The spinner conditions, the defaults for a fresh screen and the one-toggle-on behaviour should stay as they are.

Today the favourite filter lives only in the on/off state of three ToggleButtons. At its end, setupMenu hard-codes the starting state: allMenu.setChecked(true), white text for "all", and toggleAndImageUnCheck for the favourite and not-favourite toggles. changeCondition then reads favoriteMenu.isChecked() and unFavoriteMenu.isChecked() straight from the view it is handed to decide the filter type. Nothing in the fragment itself remembers which filter the user chose. newInstance puts only the encoded book into the arguments, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is the cause. Each time the menu view is built again, setupMenu runs its fixed initial block and the choice is gone. That happens when the fragment comes back from the back stack with a new view, or after a configuration change or process death. The base class most likely calls setupMenu from its own view creation, since onCreateView here calls super.onCreateView first, but that still has to be checked. A fragment instance on the back stack keeps its fields while its view is destroyed and rebuilt. So a field is the natural place to hold the choice, and the instance state Bundle covers the case where the instance itself is recreated.

I want the selected filter code to be the single source of truth. I will keep it in a field, mSelectedFilterType, as an int that starts at StandardPlayFilterType.ALL.getCode(). The three click listeners set it when one of their filters becomes the chosen one. onSaveInstanceState writes it under a new private key, and onCreate reads it back with ALL as the default when savedInstanceState is non-null. The toggles then become a view of that value rather than the only record of it.

One alternative the code suggests is to keep reading the toggles in changeCondition and only restore their checked state at the end of setupMenu. I prefer having changeCondition read the field. The present code carries a comment explaining that if both favourite toggles were somehow on, the not-favourite block would win because it runs last. With a single int there is only one answer, so the two independent ifs become an if/else-if on mSelectedFilterType. The oddity goes away, and the three toggle lookups in changeCondition have no further use, so they go. The spinners are still read from the view, exactly as before.

To restore the toggles I need the same visual rules that the listeners already apply by hand in three slightly different copies. For "all", allMenu is checked with white text and both favourite toggles are unchecked through toggleAndImageUnCheck. For favourite, allMenu is unchecked with red text, not-favourite is unchecked, and favourite is checked through toggleAndImageChecked. Not-favourite is the mirror of favourite. I will gather these into one private helper, applyFilterSelection, which takes the filter code and the six views. setupMenu's initial block calls it with the kept value instead of the fixed "all" state. Each listener's "this toggle is now on" branch sets the field and then calls the helper, so the rules live in one place and cannot drift apart. Any code that is neither FAVORITE nor NOT_FAVORITE falls to the "all" appearance, which is a safe reading of a missing or stale value.

The else branches of the listeners stay untouched. Those are the paths where a tap would turn the current choice off and the code puts it straight back. For allMenu, reaching that branch means "all" was the current choice, so setChecked(true) with white text is still correct. For the favourite toggles, re-checking the tapped toggle is still correct, because it was the active one. None of these paths changes the selection, so the field needs no update there.

The listeners keep their isLoadComplete guard around displayListByChangeCondition(view). The only difference is ordering: the field is set before the guard. A tap during loading now updates the kept choice as well as the toggles, but the list is not rebuilt until a later change. When the list is rebuilt, changeCondition reads the field, so it sees the same filter that the toggles show. I will adjust the existing English comment about loading to say that the kept selection changes too.

Here is an example. A user with all spinners at position 0 taps favourite, opens a track, and comes back to the list. In the present lines the rebuilt menu shows "all" on with white text and both favourite icons off. The next changeCondition reads the toggles and leaves the filter type at ALL, leaves isFavorite unset, and returns false. With the new lines, mSelectedFilterType still holds FAVORITE.getCode(). setupMenu shows favourite checked, "all" unchecked in red and not-favourite unchecked. changeCondition sets isFavorite true and filter type FAVORITE, and returns true even though no spinner is chosen. isFilterView in the adapter therefore reports a filtered view, because the filter type is not ALL.

A second example is a configuration change while not-favourite is selected. onSaveInstanceState stores NOT_FAVORITE.getCode() under the new key. The recreated fragment's onCreate reads it back, and setupMenu draws not-favourite as the active toggle. changeCondition produces isFavorite false, filter type NOT_FAVORITE and a true result. A brand-new fragment from newInstance has no saved state, so the field stays ALL, and the screen looks and behaves exactly as it does today.

There is one thing I want to check in the base class. If it builds the first list through changeCondition once loading finishes, the restored filter is applied to the list immediately, and toggles and rows match. If it instead builds the first list from some default condition, the list would briefly show everything while the toggles show favourite, until the next change. My expectation is the former, because changeCondition is the override that produces nowCondition and the adapter reads nowCondition back through getNowCondition. I will confirm this before relying on it.

Nothing that callers see changes. newInstance keeps its signature and its argument bundle, and MainActivity's createFragment(BookTrackListFragment.newInstance(book)) works as before. changeCondition, setupMenu and the adapter methods keep their signatures. The new Bundle key is private to this fragment's instance state and is not a stored format that anything else reads. StandardPlayFilterType.getCode() is used with int comparisons and putInt. The existing code already passes it to setFilterType and compares it against intValue(), so this works whether it returns a primitive or a boxed value.

Several comments describe behaviour that is about to change, and they need mending. The one on the initial toggle state in setupMenu describes a fixed "all" start. The one in changeCondition explains that the toggles are looked up again from the view. The one explaining that not-favourite wins when both are checked also no longer applies. The red/white explanation moves into the helper, where that colouring now happens.

A test should pin down several things. A fresh fragment starts on "all" and changeCondition returns false with filter type ALL. Selecting favourite and then running setupMenu again on a new view shows favourite active, and changeCondition gives FAVORITE with isFavorite true. Saving instance state after choosing not-favourite and restoring it into a new instance restores NOT_FAVORITE. Tapping an already-active toggle leaves both the field and the toggles unchanged.

@@ -49,6 +49,12 @@
     // 引数のタグ
     private static final String ARG_PARAM_BOOK = "ARG_PARAM_BOOK";
 
+    // 選択中のフィルタを画面の再生成時に復元するためのタグ
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+
+    // 選択中のお気に入りフィルタ（トグルボタンと同期して保持し、一覧の条件はこの値から作る）
+    private int mSelectedFilterType = StandardPlayFilterType.ALL.getCode();
+
     // 初期化
     public static BookTrackListFragment newInstance(Book book) {
         BookTrackListFragment fragment = new BookTrackListFragment();
@@ -64,6 +70,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         Log.d("eigonotomo", "BookTrackListFragment(Standard) called onCreate");
         super.onCreate(savedInstanceState);
+        // 画面の再生成時は、直前に選択していたフィルタを復元する
+        if (savedInstanceState != null) {
+            mSelectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE,
+                    StandardPlayFilterType.ALL.getCode());
+        }
     }
 
     @Override
@@ -249,14 +260,13 @@
 
                 // ビューの状態が変化後の状態として取得できるため
                 if (allMenu.isChecked()) {
-                    // 文字の色を白にする
-                    allMenuText.setTextColor(getResources().getColor(R.color.appWhiteColor));
-
-                    // すべて表示がONなのでその他のトグルはOFFへ戻し
-                    toggleAndImageUnCheck(favoriteMenu, favoriteIcon);
+                    // すべて表示を選択中のフィルタとして保持します
+                    mSelectedFilterType = StandardPlayFilterType.ALL.getCode();
+                    // 文字の色を白にし、すべて表示がONなのでその他のトグルはOFFへ戻します
                     // The list is rebuilt only when the data has finished loading, so a tap during
-                    // loading changes the toggles but not the list.
-                    toggleAndImageUnCheck(unFavoriteMenu, unFavoriteIcon);
+                    // loading changes the toggles and the kept selection but not the list.
+                    applyFilterSelection(mSelectedFilterType, allMenu, allMenuText,
+                            favoriteMenu, favoriteIcon, unFavoriteMenu, unFavoriteIcon);
                     // 本リストを再表示させます
                     if (isLoadComplete) {
                         // データロードが終了していない（グルグル処理中）の場合は当処理に入らない
@@ -281,16 +291,11 @@
                 // ビューの状態が変化後の状態として取得できるため
                 if (favoriteMenu.isChecked()) {
 
-                    // すべて表示がOFFなので、文字の色もアクティブカラーに変更する
-                    allMenu.setChecked(false);
-                    // Red text marks "all" as inactive, and white text marks it as active.
-                    allMenuText.setTextColor(getResources().getColor(R.color.appRedColor));
-
-                    // お気に入り以外のトグルボタンは未チェックにします
-                    // 他のトグルの背景も初期化  
-                    toggleAndImageUnCheck(unFavoriteMenu, unFavoriteIcon);
-                    // 押されたトグルを選択された状態に設定します
-                    toggleAndImageChecked(favoriteMenu, favoriteIcon);
+                    // お気に入りを選択中のフィルタとして保持します
+                    mSelectedFilterType = StandardPlayFilterType.FAVORITE.getCode();
+                    // すべて表示とお気に入り未設定をOFFにし、押されたトグルを選択された状態に設定します
+                    applyFilterSelection(mSelectedFilterType, allMenu, allMenuText,
+                            favoriteMenu, favoriteIcon, unFavoriteMenu, unFavoriteIcon);
                     // 本リストを再表示させます
                     if (isLoadComplete) {
                         // データロードが終了していない（グルグル処理中）の場合は当処理に入らない
@@ -313,15 +318,11 @@
                 // ビューの状態が変化後の状態として取得できるため
                 if (unFavoriteMenu.isChecked()) {
 
-                    // すべて表示がOFFなので、文字の色もアクティブカラーに変更する
-                    allMenu.setChecked(false);
-                    allMenuText.setTextColor(getResources().getColor(R.color.appRedColor));
-
-                    // お気に入り未設定以外のトグルボタンは未チェックにします
-                    // 他のトグルの背景も初期化
-                    toggleAndImageUnCheck(favoriteMenu, favoriteIcon);
-                    // 押されたトグルを選択された状態に設定します
-                    toggleAndImageChecked(unFavoriteMenu, unFavoriteIcon);
+                    // お気に入り未設定を選択中のフィルタとして保持します
+                    mSelectedFilterType = StandardPlayFilterType.NOT_FAVORITE.getCode();
+                    // すべて表示とお気に入りをOFFにし、押されたトグルを選択された状態に設定します
+                    applyFilterSelection(mSelectedFilterType, allMenu, allMenuText,
+                            favoriteMenu, favoriteIcon, unFavoriteMenu, unFavoriteIcon);
                     // 本リストを再表示させます
                     if (isLoadComplete) {
                         // データロードが終了していない（グルグル処理中）の場合は当処理に入らない
@@ -335,13 +336,52 @@
             }
         });
 
-        // 初期値はすべて表示をONとし、その他のトグルはOFFにします
-        allMenu.setChecked(true);
-        // The initial state sets no listeners off: "all" on with white text, and both favourite
-        // filters off.
-        allMenuText.setTextColor(getResources().getColor(R.color.appWhiteColor));
-        toggleAndImageUnCheck(favoriteMenu, favoriteIcon);
-        toggleAndImageUnCheck(unFavoriteMenu, unFavoriteIcon);
+        // 初期値は保持しているフィルタに合わせます（新規表示時はすべて表示がON、その他のトグルはOFF）
+        // The initial state sets no listeners off. A fresh fragment shows "all" on with white
+        // text; a rebuilt view shows the filter the user chose before.
+        applyFilterSelection(mSelectedFilterType, allMenu, allMenuText,
+                favoriteMenu, favoriteIcon, unFavoriteMenu, unFavoriteIcon);
+    }
+
+    /**
+     * 指定したフィルタ種別に合わせて、3つのトグルボタンと文字・アイコンの見た目を揃える
+     * 常にどれか1つのトグルだけがONになる
+     *
+     * @param filterType     StandardPlayFilterTypeのコード
+     * @param allMenu        すべて表示のトグル
+     * @param allMenuText    すべて表示の文字
+     * @param favoriteMenu   お気に入りのトグル
+     * @param favoriteIcon   お気に入りのアイコン
+     * @param unFavoriteMenu お気に入り未設定のトグル
+     * @param unFavoriteIcon お気に入り未設定のアイコン
+     */
+    private void applyFilterSelection(final int filterType,
+                                      final ToggleButton allMenu,
+                                      final TextView allMenuText,
+                                      final ToggleButton favoriteMenu,
+                                      final ImageView favoriteIcon,
+                                      final ToggleButton unFavoriteMenu,
+                                      final ImageView unFavoriteIcon) {
+        // Red text marks "all" as inactive, and white text marks it as active.
+        if (filterType == StandardPlayFilterType.FAVORITE.getCode()) {
+            // すべて表示がOFFなので、文字の色もアクティブカラーに変更する
+            allMenu.setChecked(false);
+            allMenuText.setTextColor(getResources().getColor(R.color.appRedColor));
+            toggleAndImageUnCheck(unFavoriteMenu, unFavoriteIcon);
+            toggleAndImageChecked(favoriteMenu, favoriteIcon);
+        } else if (filterType == StandardPlayFilterType.NOT_FAVORITE.getCode()) {
+            // すべて表示がOFFなので、文字の色もアクティブカラーに変更する
+            allMenu.setChecked(false);
+            allMenuText.setTextColor(getResources().getColor(R.color.appRedColor));
+            toggleAndImageUnCheck(favoriteMenu, favoriteIcon);
+            toggleAndImageChecked(unFavoriteMenu, unFavoriteIcon);
+        } else {
+            // すべて表示をONとし、その他のトグルはOFFにします
+            allMenu.setChecked(true);
+            allMenuText.setTextColor(getResources().getColor(R.color.appWhiteColor));
+            toggleAndImageUnCheck(favoriteMenu, favoriteIcon);
+            toggleAndImageUnCheck(unFavoriteMenu, unFavoriteIcon);
+        }
     }
 
     // 画面のメニュー状態に従って一覧のリストを変更するための再表示処理
@@ -358,12 +398,7 @@
         Spinner fromSpinner = (Spinner) view.findViewById(R.id.spinner_book_track_list_from);
         Spinner toSpinner = (Spinner) view.findViewById(R.id.spinner_book_track_list_to);
 
-        // 3つのトグルボタンを取得します
-        ToggleButton allMenu = (ToggleButton) view.findViewById(R.id.toggleButton_book_track_list_menu_all);
-        // The toggles are looked up again from the view rather than reused from setupMenu, so this
-        // method works on whatever view it is handed.
-        ToggleButton favoriteMenu = (ToggleButton) view.findViewById(R.id.toggleButton_book_track_list_menu_favorite);
-        ToggleButton unFavoriteMenu = (ToggleButton) view.findViewById(R.id.toggleButton_book_track_list_menu_unfavorite);
+        // お気に入りフィルタはトグルボタンではなく、保持している選択状態から判定します
 
         // 新規発行した条件にBookは必ず条件にする
         nowCondition.setBookCd(mBook.getBookCd());
@@ -421,21 +456,18 @@
         // お気に入りフィルタの判定を行う
         // 初期値には、ALLをコードにします
         nowCondition.setFilterType(StandardPlayFilterType.ALL.getCode());
-        // This marks the condition as changed. If both favourite toggles were somehow on, the
-        // not-favourite block below runs last and wins, leaving isFavorite false and the filter
-        // set to NOT_FAVORITE.
-        if (favoriteMenu.isChecked()) {
+        // Either favourite filter marks the condition as changed. Only one filter can be kept at
+        // a time, so at most one of the blocks below runs.
+        if (mSelectedFilterType == StandardPlayFilterType.FAVORITE.getCode()) {
             // お気に入り状態を選択しているのでtrueにセットします
             nowCondition.setIsFavorite(true);
             // お気に入りが条件になっているので変更可能フラグを変えます
             isChangeAble = true;
             // フィルタタイプも格納
             nowCondition.setFilterType(StandardPlayFilterType.FAVORITE.getCode());
-        }
-
-        // Sets isFavorite false explicitly. When "all" is on, neither block runs, so isFavorite
-        // stays unset and the filter stays ALL.
-        if (unFavoriteMenu.isChecked()) {
+        } else if (mSelectedFilterType == StandardPlayFilterType.NOT_FAVORITE.getCode()) {
+            // Sets isFavorite false explicitly. When "all" is kept, neither block runs, so
+            // isFavorite stays unset and the filter stays ALL.
             // お気に入り状態を選択していないのでfalseにセットします
             nowCondition.setIsFavorite(false);
             // お気に入り未設定が条件になっているので変更可能フラグを変えます
@@ -630,6 +662,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のフィルタを保持し、画面の再生成時に復元できるようにする
+        outState.putInt(STATE_FILTER_TYPE, mSelectedFilterType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("eigonotomo", "BookTrackListFragment(Standard) called onDetach");
